The signature screen's code is harder to follow than it needs to be for what it does. A save from the dialog refreshes the screen through a static helper whose only job is to call an instance method. The row click goes through a switch that has one real case and an empty default, and then on to a private method used from nowhere else. Loading the signature writes the same label in two branches. Please simplify this flow so each step is direct. What the screen shows, what the dialog receives and how saving works must stay exactly as they are.

The activity has a small job. It shows the current account's email and signature, opens a dialog to edit the signature, and stores and reloads whatever the dialog saves. The code around that job carries more structure than the job needs, and every extra hop is one more place a reader must check.

The clearest case is the save path. `onSave` stores the new text with `AccountManager.setSignature(signature)` and then calls `reloadSignature(SignatureActivity.this)`. That is a private static method that takes the activity and calls `instance.loadSignature()` on it, and its own comment says it only forwards. `onSave` is already an instance method, so `SignatureActivity.this` is just `this`. The static helper adds nothing: no different receiver, no different thread, no extra work. Calling `loadSignature()` directly from `onSave` gives the same result, and the helper can go. The comment in `onSave` about reloading the labels after storing stays true, because the labels are still reloaded right after `setSignature`.

One detail there needs care. The parameter of `onSave` is also called `signature` and shadows the field. `loadSignature` assigns the field from `AccountManager.getCurrentSignature()`, not from the parameter. The direct call behaves just like the forwarded one: the field ends up holding what `AccountManager` returns after the store, not the raw text the dialog passed in.

The click path is the second case. `onClick` is annotated with `@OnClick({ R.id.lnl_signature })`, so only that one id reaches it. Inside, a switch on `v.getId()` has a single case for that same id, which calls `showSignatureDialog()`, plus a default that does nothing. The default can never be reached while the annotation lists only one id. `showSignatureDialog` is private and called only from that case. I want `onClick` itself to build the dialog with `SignatureDialog.newInstance(signature)`, register the activity with `setListener(this)`, and show it through `ViewUtils.showDialog` with the tag "ChangeSignatureDialog". I keep the existing comment about using `SignatureDialog.setListener` rather than the base overload next to that call, because it still explains why the activity is passed in. Inside `onClick`, `this` is still the activity, since the method is not inside an anonymous class. Registration therefore stays identical.

I consider a lighter version that keeps `showSignatureDialog` and only drops the switch. That leaves a one-line handler calling a one-use method, which is still a hop with no payoff. If the screen later gains a second clickable row, that is the moment to add a branch or a helper, and adding it then is easy. I keep the name and parameter of `onClick(View v)`, because the generated binding class calls `target.onClick(v)` and has to keep compiling. The `v` parameter becomes unused, which is harmless and is what that call requires. I also leave the annotation exactly as written so the binding does not change.

The third case is inside `loadSignature`. An if/else on `signature.isEmpty()` calls `tvYourSignature.setText` in both branches, once with the signature and once with `getString(R.string.msg_no_signature)`. A single `setText` with a conditional expression says the same thing on one line. Both operands are `String`, so the expression is a `String` and goes to the same `setText(CharSequence)` overload as before. I flip the order to test `isEmpty()` first, so the placeholder comes first and matches the comment above it. That comment, which says `getCurrentSignature` must not return null and that an empty signature shows the placeholder, stays accurate word for word. I do not add a null check. The comment states the contract, and guarding it is not the purpose of this cleanup.

Two inputs show that behaviour stays the same. If the stored signature is "", the present code takes the else branch and the label shows the `msg_no_signature` string. The new line tests `"".isEmpty()`, gets true, and shows that same string. If the stored signature is "Regards", the present code takes the if branch and shows "Regards". The new line gets false from `isEmpty()` and shows "Regards". In both cases the `signature` field holds the value read from `AccountManager`, so the next dialog still opens with "" or "Regards" as its starting text.

I also look at the anonymous `View.OnClickListener` on the toolbar in `onCreate`. A lambda would be shorter, but the file is written in the anonymous-class style, and it is probably built without relying on lambdas everywhere. That listener is not duplication, so I leave it alone. The `signature` field stays as well. It is the value handed to the dialog, and its comment about coming from the last load is still correct, because `loadSignature` remains its only writer.

Nothing outside the activity has to change. The settings screen opens it with `openActivityDirect(SignatureActivity.class)`, which does not touch any of these members. The binding class reaches only the `onClick` method and the annotated fields, and all of those keep their names and types. `reloadSignature` and `showSignatureDialog` are private, so no other class can depend on them.

A test should pin down the behaviour the cleanup must preserve. After `onSave("Regards")`, the signature label reads whatever `AccountManager.getCurrentSignature()` now returns. After `onSave("")`, the label shows the no-signature placeholder. A click on the signature row shows a dialog under the tag "ChangeSignatureDialog", started with the signature from the most recent load. With those three checks in place, the simpler structure can be trusted to do exactly what the longer one did.

@@ -41,20 +41,12 @@
 	 */
 	private String signature;
 
-	private void showSignatureDialog() {
-		SignatureDialog signatureDialog = SignatureDialog.newInstance(signature);
-		// This uses SignatureDialog.setListener, not the base overload. This activity is the
-		// SaveListener, so a dialog recreated by the system finds it again in onAttach.
-		signatureDialog.setListener(this);
-		ViewUtils.showDialog(this, signatureDialog, "ChangeSignatureDialog");
-	}
-
 	@Override
 	public void onSave(String signature) {
 		// The labels are reloaded after storing, so they show the value as AccountManager now
 		// returns it.
 		AccountManager.setSignature(signature);
-		reloadSignature(SignatureActivity.this);
+		loadSignature();
 	}
 
 	private void loadSignature() {
@@ -62,22 +54,17 @@
 		signature = AccountManager.getCurrentSignature();
 		// getCurrentSignature must not return null here; an empty signature shows the placeholder
 		// message instead.
-		if (!signature.isEmpty()) {
-			tvYourSignature.setText(signature);
-		} else {
-			tvYourSignature.setText(getString(R.string.msg_no_signature));
-		}
+		tvYourSignature.setText(signature.isEmpty() ? getString(R.string.msg_no_signature) : signature);
 	}
 
 	@OnClick({ R.id.lnl_signature })
 	void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.lnl_signature:
-				showSignatureDialog();
-				break;
-			default:
-				break;
-		}
+		// Only the signature row is bound to this handler, so every click opens the dialog.
+		SignatureDialog signatureDialog = SignatureDialog.newInstance(signature);
+		// This uses SignatureDialog.setListener, not the base overload. This activity is the
+		// SaveListener, so a dialog recreated by the system finds it again in onAttach.
+		signatureDialog.setListener(this);
+		ViewUtils.showDialog(this, signatureDialog, "ChangeSignatureDialog");
 	}
 
 	@Override
@@ -98,11 +85,6 @@
 		loadSignature();
 	}
 
-	private static void reloadSignature(SignatureActivity instance) {
-		// Forwards to the instance method.
-		instance.loadSignature();
-	}
-
 	@Override
 	protected ViewGroup getLoadingContainer() {
 		// Hands the bottom FrameLayout to BaseActivity as its loading container.
